Text import breaks on ordinary comma-separated files. When a line is turned into tab-separated columns, a quoted value such as "Oak, red" is cut at its inner comma and keeps stray quote marks, and an empty first or last column vanishes, so the other values shift. Files written on another platform also keep stray carriage returns. Quoted values should arrive as one column without the enclosing quotes, with doubled quotes read as one. Empty outer columns should be kept, and any common line ending should be accepted. Lines with stray or unclosed quotes should still split at every comma.

The text path loses structure in two places: where the file is cut into lines, and where parseLine turns one line into tab-separated columns. Both feed the string that getTextData returns, so a mistake in either shows up later as misplaced or dirty values, far from its cause. I want to settle both together, because a column parser that is handed badly cut lines cannot give a clean last column.

parseLine today gives the line to a Scanner whose delimiter is a comma with any whitespace around it. That pattern knows nothing about quotes. For the line 7,"Oak, red",12 the tokens are 7, then "Oak with its opening quote, then red" with its closing quote, then 12. Three columns become four, joined by three tabs, and the quote characters stay in the data. Under the new lines the result is 7, a tab, Oak, red, a tab and 12, which is the three columns the writer meant.

The second fault is quieter. A Scanner skips one delimiter before it reads a token, and it reports no further token once only a delimiter is left. The line ,5, therefore gives the single token 5 today, with no tab at all, while a,,b gives three tokens with an empty one in the middle. Empty columns survive inside a line but not at its edges. A missing first value moves everything after it one column to the left, so I count this as part of the same job. The new result for ,5, is a tab, 5 and another tab.

The third fault is the line delimiter, which is the line.separator property of the machine that runs the code. With a separator of a plain newline, a file holding a,b and c,d with carriage return and newline after each gives the lines a,b\r and c,d\r. The carriage return is then carried into the last column. The comment beside that call promises that the stored text uses '\n' between lines, which is true only in a narrow sense when a '\r' sits right before it.

For the lines I keep the Scanner and change only its delimiter to a pattern that accepts \r\n, a lone \n or a lone \r. The two-character form has to come first in the alternation, otherwise one Windows line ending would count as two breaks and produce an extra blank line. Keeping the Scanner also means blank lines are handled by the same rule that files with the native separator meet today: a blank line in the middle stays, and a single break at the very start is skipped.

For the columns I considered a cleverer delimiter, such as a comma followed by an even number of quotes. It is short, but it goes wrong on a line with one stray quote, and it would still leave the edge columns to the Scanner's skipping rule and the enclosing quotes to a later cleanup. Plain code that finds where each field ends is longer but says what it does, so I replace the Scanner inside parseLine with splitFields and two small helpers.

The important decision is when a quote counts as syntax. I only treat it so if it is the first non-blank character of a field, if a closing quote exists, and if nothing but whitespace lies between that closing quote and the next comma or the end of the line. In every other case the quote is plain text and the field ends at the next comma, as it does now. The line 5" pipe,steel therefore still gives 5" pipe and steel, and "abc,def with no closing quote still gives two fields.

Inside a quoted field a doubled quote stands for one quote, the usual convention for comma-separated text. The search for the closing quote steps over such pairs, and the field's content then has each pair reduced to a single character. An empty pair of quotes gives an empty column: the opening quote is found, the very next one closes it, and the substring between them has length zero.

Whitespace needs care, because the old delimiter has a precise effect I do not want to alter for unquoted values. It removes whitespace next to a comma but leaves whitespace at the start of the first field and at the end of the last one. The new code strips the front only when a comma precedes the field and the back only when a comma follows it. So " a , b " still becomes " a", a tab and "b ". Whitespace inside quotes is kept, and whitespace outside them is dropped, even at the line's edges.

There are limits I accept on purpose. Lines are cut before fields are read, so a quoted value that contains a line break is not reassembled; its first half has no closing quote on its line and falls back to plain splitting. A tab inside a value still passes through untouched, as it does through the present parser, and would look like a column break to whoever reads the result. Solving either needs a decision about the output format that this work should not make.

Callers of the raw path should notice nothing. I know that FileTransferCell creates packets from files, calls readIn on them, and writes exported files from getData; neither the raw bytes nor any signature is part of this. The header says the text path is taken only after setTextDataRead(true), and only that path gains new behaviour. CSV lines are probably passed on without going through parseLine, so for those only the line endings would differ; that should be confirmed against the branch on the extension.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields. The separator, the quote and the line break pattern become private static constants, which are not part of the serialized form. A packet sent between an older and a newer build therefore keeps its shape, and only the text inside it can differ.

What does change for a reader of the text is worth writing down: rows that end in a comma now end in a tab, enclosing quotes are gone, and carriage returns no longer appear before newlines. Anything downstream that strips quotes itself or tolerates short rows probably keeps working, but it should be checked. I put the format into a comment on getTextData, since that is where someone using the result will look, and the header gets a short summary.

Tests should write small temporary files and compare getTextData exactly. A TXT file should cover the quoted comma, a doubled quote, an empty quoted value, ,5, with both edge tabs, the stray quote in 5" pipe,steel, an unclosed quote, and the outer whitespace case. The same content saved with each of the three line endings should give identical text. One more case should hold a,,b to a, two tabs and b, so that the middle column that works today stays covered.

@@ -3,6 +3,8 @@
  * is made from a File or from a byte array, and readIn then loads the file. The text path is taken
  * only if setTextDataRead(true) was called before readIn, so that call must come first. Raw bytes
  * come back from getData and are written by writeTo, while text comes back from getTextData.
+ * Text may use any common line ending. Where a line is converted to tab-separated columns, quoted
+ * fields may contain commas and empty columns are kept.
  * dispose drops the file, bytes and text, after which the path and name getters fail.
  */
 package com.ralnoro.analytics.eminer;
@@ -13,10 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class DataFilePacket implements Serializable {
     private static final long serialVersionUID = -460144311584036115L;
+
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final String LINE_BREAK = "\r\n|\n|\r";
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     File file;
     private byte[] data;
@@ -100,9 +109,9 @@
             StringBuffer buffer = new StringBuffer("");
             try {
                 s = new Scanner(is);
-                // Lines are split on the platform line separator and rejoined with '\n', so the
-                // stored text always uses '\n' between lines.
-                s.useDelimiter(System.getProperty("line.separator"));
+                // Lines are split on any common line ending, whatever the platform, and rejoined
+                // with '\n', so the stored text always uses '\n' alone between lines.
+                s.useDelimiter(LINE_BREAK);
 
                 // Only CSV and TXT extensions add any lines; for any other extension the text
                 // stays the empty string.
@@ -133,27 +142,73 @@
      *            The comma-separated text line
      */
     private String parseLine(String line) {
-        StringBuffer buffer = null;
-        Scanner lineScanner = null;
-        try {
-            lineScanner = new Scanner(line);
-            // Commas and any whitespace around them act as separators, so "a , b,c" becomes "a",
-            // "b", "c" and is joined as "a\tb\tc".
-            lineScanner.useDelimiter("\\s*,\\s*");
-            buffer = new StringBuffer("");
-            int count = 0;
-            while (lineScanner.hasNext()) {
-                // Tabs go only between fields, never before the first field or after the last.
-                if (count > 0) {
-                    buffer.append('\t');
-                }
-                buffer.append(lineScanner.next());
-                count++;
-            }
-        } finally {
-            lineScanner.close();
+        StringBuffer buffer = new StringBuffer("");
+        int count = 0;
+        for (String field : splitFields(line)) {
+            // Tabs go only between fields; an empty first or last field still gets its tab.
+            if (count > 0) {
+                buffer.append('\t');
+            }
+            buffer.append(field);
+            count++;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Splits a line at its commas, except for commas inside quoted fields. Empty fields are kept,
+     * so ",5," gives three fields.
+     */
+    private List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int comma;
+        do {
+            int close = findClosingQuote(line, start);
+            comma = line.indexOf(SEPARATOR, close < 0 ? start : close);
+            if (close >= 0) {
+                String quoted = line.substring(line.indexOf(QUOTE, start) + 1, close);
+                fields.add(quoted.replace("\"\"", "\""));
+            } else {
+                String field = line.substring(start, comma < 0 ? line.length() : comma);
+                // Whitespace next to a comma is dropped; at either end of the line it stays.
+                if (start > 0)
+                    field = field.replaceFirst("^\\s+", "");
+                if (comma >= 0)
+                    field = field.replaceFirst("\\s+\\z", "");
+                fields.add(field);
+            }
+            start = comma + 1;
+        } while (comma >= 0);
+        return fields;
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or -1 if the field
+     * is not properly quoted and its quotes are therefore plain text.
+     */
+    private int findClosingQuote(String line, int start) {
+        int open = skipWhitespace(line, start);
+        if (open == line.length() || line.charAt(open) != QUOTE) {
+            return -1;
+        }
+        int close = line.indexOf(QUOTE, open + 1);
+        // A doubled quote stands for one quote inside the field and does not close it.
+        while (close >= 0 && close + 1 < line.length() && line.charAt(close + 1) == QUOTE) {
+            close = line.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        int next = skipWhitespace(line, close + 1);
+        return next == line.length() || line.charAt(next) == SEPARATOR ? close : -1;
+    }
+
+    private int skipWhitespace(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -184,6 +239,11 @@
         return this.data;
     }
 
+    /**
+     * Returns the text loaded by readIn or given to setTextData. Text loaded by readIn has '\n'
+     * after every line; in converted lines the columns are separated by tabs, without the quotes
+     * that enclosed them in the file.
+     */
     public String getTextData() {
         return this._textData;
     }
